The mic guide takes its anchor coordinates and layout flags once, when the dialog is created. If the anchored control then moves, or the live screen switches between the normal, vertical full and horizontal full layouts, the guide has no supported way to follow and keeps pointing at the old spot. The host has to dismiss it and show another.

Let a host give an existing guide a new anchor and layout mode. It should work before the guide has a view as well as while it is showing, and the latest values should be the ones kept. Creating a guide must work as it does today.

Today the anchor enters this class through newInstance only. It writes isVerticalFull, isHorizontalFull, anchorX and anchorY into a fresh Bundle and stores that as the fragment's arguments. Nothing offers to change those four values afterwards. applyAnchorPosition is public and reads the flags from arguments, so calling it again only repeats the placement for the values given at creation.

A host could get around this by fetching arguments, writing the four string keys itself and then calling applyAnchorPosition. That would spread the key names outside the class, and it has a trap: binding is a lateinit property assigned in onCreateView, so applyAnchorPosition throws if it is called earlier. A host reacting to a layout switch just after showing the dialog could easily hit that window. The class should own both the write and the decision whether there is a label to move yet.

I will add a public updateAnchor that takes the same four parameters in the same order as newInstance. It writes them into the arguments bundle and calls applyAnchorPosition only when the fragment has a view. I considered separate fields for the current anchor, but then there would be two sources of truth, and a recreated fragment would fall back to the old arguments. Writing into the bundle leaves applyAnchorPosition as it is and lets a view created later pick up the latest values. All four parameters are required, because the coordinates and the layout mode belong together: a mode switch with stale coordinates would put the label in the wrong place.

For the check I prefer view != null to asking whether binding is initialized. binding is never cleared in the lines I am touching, so after the view is destroyed it would still count as initialized, and I would be positioning a label nobody can see. The fragment's own view is null both before creation and after destruction, which matches the question I need answered. In either case the values wait in the bundle for the next view.

Two places would now write the same four keys, so I will move the writes into a private Bundle extension, putAnchor, in the companion object. newInstance and updateAnchor both call it, which keeps the key names from drifting apart. The signature of newInstance and the contents of its bundle stay the same, so LiveActivityHost, which uses this class, needs no change.

Take a guide created with newInstance(false, false, 500, 1200), after which the control moves to 900, 300 in the horizontal full layout. Under the present code the bundle keeps anchorX 500, anchorY 1200 and both flags false, so another applyAnchorPosition call works from the old point. With updateAnchor(false, true, 900, 300) the bundle holds isHorizontalFull true, anchorX 900 and anchorY 300. A showing label is repositioned within that call, and without a view the call returns normally and the values are stored.

A fragment built through its plain constructor may have null arguments, so updateAnchor creates a bundle in that case. The fragment library refuses to set arguments on an added fragment whose state is already saved, so that one combination can still throw; a guide from newInstance already has a bundle and never reaches the assignment. An update made after state has been saved may also be missing if the process is then killed and restored. One thing still has to be checked in the layout: if the label has a non-zero left or top there, placing it after layout could differ from placing it before layout.

A test should pin down that updateAnchor before the view exists does not throw and that the first placement uses the new values. It should also update a showing guide across all three layout modes and compare the label with one created directly with the same values, then recreate the fragment and expect the updated anchor. I will also correct the header comment and extend the one on binding, since the anchor no longer comes from newInstance alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed, transparent dialog whose only visible content is a guide label
- * placed relative to an anchor point passed to newInstance. The arguments bundle carries two
- * layout flags and the anchor coordinates. onCreateView inflates the binding, onViewCreated
+ * placed relative to an anchor point passed to newInstance and changeable through updateAnchor.
+ * The arguments bundle carries two layout flags and the anchor coordinates, and always holds the
+ * latest ones. onCreateView inflates the binding, onViewCreated
  * positions and styles the label, and onStart stretches the window over the screen. Tapping
  * anywhere on the root dismisses the dialog.
  */
@@ -29,12 +30,32 @@
 
     /**
      * Assigned in onCreateView, so calling applyAnchorPosition before that throws because the
-     * property is still uninitialized.
+     * property is still uninitialized. updateAnchor may be called earlier: it positions the label
+     * only while the fragment has a view.
      */
     lateinit var binding: MicGuideBinding
 
     private var window: Window? = null
 
+
+    /**
+     * Points the guide at a new anchor and layout mode. The values replace those in the arguments
+     * bundle, so a view created later uses them too. A label that is already showing is moved and
+     * restyled at once.
+     */
+    fun updateAnchor(
+        isVerticalFull: Boolean,
+        isHorizontalFull: Boolean,
+        anchorX: Int,
+        anchorY: Int
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAnchor(isVerticalFull, isHorizontalFull, anchorX, anchorY)
+        // Without a view there is no label to move; onViewCreated reads the new values later.
+        if (view != null) {
+            applyAnchorPosition()
+        }
+    }
 
     fun applyAnchorPosition() {
         val isVerticalFull = arguments?.getBoolean("isVerticalFull") ?: false
@@ -71,6 +92,19 @@
     }
 
     companion object {
+        /** Writes the keys that applyAnchorPosition reads. */
+        private fun Bundle.putAnchor(
+            isVerticalFull: Boolean,
+            isHorizontalFull: Boolean,
+            anchorX: Int,
+            anchorY: Int
+        ) {
+            putBoolean("isVerticalFull", isVerticalFull)
+            putBoolean("isHorizontalFull", isHorizontalFull)
+            putInt("anchorX", anchorX)
+            putInt("anchorY", anchorY)
+        }
+
         fun newInstance(
             isVerticalFull: Boolean,
             isHorizontalFull: Boolean,
@@ -78,10 +112,7 @@
             anchorY: Int
         ): MicGuideDialogFragment = MicGuideDialogFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isVerticalFull", isVerticalFull)
-                putBoolean("isHorizontalFull", isHorizontalFull)
-                putInt("anchorX", anchorX)
-                putInt("anchorY", anchorY)
+                putAnchor(isVerticalFull, isHorizontalFull, anchorX, anchorY)
             }
         }
     }
